Switching accounts on one device leaves the previous user's push and chat identity behind. Logout never signs the chat client out, so a later login as someone else sees a chat user already present and keeps the old one. A timed-out push alias request is retried 60 seconds later even if the user has since logged out or logged in again, which can bring the old alias back. An empty alias sent at logout is never retried. After logout or a change of user, the device should end up with exactly the current user's alias and chat identity.

The model keeps two outside identities in step with the session: a push alias set through the Handler with INIT_JPUSH, and a chat login through JMessageClient. Both come from the stored UserId with dashes removed. Login sets them and logout is meant to clear them. Neither path copes with the session changing while something is still pending or already set.

Take the alias first. setJpushTag and removeJpushTag each post a message with the alias in obj. The handler passes it to setAliasAndTags, and the callback handles the result. On 6002 the callback posts the alias it got back, delayed by 1000 * 60, but only when that alias is non-empty. Suppose a user with id "ab-cd" logs in. The alias "abcd" is sent and times out, so "abcd" is queued for a minute later. Logout then happens twenty seconds in and sends "". Forty seconds after that the queued retry fires and sets "abcd" again, so a logged-out device keeps getting that user's pushes. The reverse is also wrong: if the "" request at logout times out, the non-empty check skips the retry, and the server keeps the old alias for good.

The fix I want is that only the alias asked for most recently can ever be retried. I keep it in a volatile field, mPendingAlias, and send every alias through one private helper, sendAlias. The helper records the alias, drops any INIT_JPUSH message still waiting in the Handler with removeMessages, and posts the new one. setJpushTag and removeJpushTag both use it. The 6002 branch now retries only when the alias that timed out matches mPendingAlias, treating a null alias as "". It posts the pending value, so an empty alias from logout is retried like any other. When they do not match it logs that a newer alias was requested and stops.

I thought about checking staleness only inside handleMessage, by comparing msg.obj with the pending alias when the message runs. That would still leave an old retry in the queue for a minute, and it would not stop a request that was already in flight from queueing another retry. Removing waiting messages when a new alias is sent, and comparing in the callback, covers both: nothing old stays queued, and nothing old is added later. removeMessages on a Handler is safe from any thread, which matters because the login map step probably runs off the main thread.

removeCallBack already drops every queued message. On its own that does not stop a request still in flight from queueing a new retry when it times out. So removeCallBack now also sets mPendingAlias to null. A null pending value never matches, so after removeCallBack no retry can be queued until the next alias is sent. I update its comment to say so. I also rewrite the callback's doc comment, because the line saying an empty alias is never queued again is no longer true.

Now the chat client. initJMessage treats any non-null getMyInfo as proof that the chat client is already logged in for this user. Logout never calls JMessageClient.logout, so after user "ab-cd" logs out and "ef-gh" logs in, getMyInfo still returns the "abcd" chat user. initJMessage then calls registerJMessage and the new user stays behind the old chat identity. I want two things. Logout signs the chat client out when a chat user is present. initJMessage compares the chat user's name with the one expected from the current id. If they differ, it logs out and takes the normal login-or-register path. The first guards the usual path. The second catches any case where the chat user was left over anyway, for example a process that ended before logout finished.

The expected name is built in several places now, so I add a small private helper, currentChatUserName, that returns getUserId() with dashes removed. It returns "" after logout, because logout blanks UserId. The old code used getInstance().getUserId(). That is the same singleton, so the value does not change. The name and password are still both that string, so the chat account stays the same and nothing stored or sent to the server changes.

A chat login can also finish after the session has moved on, for example when logout runs while JMessageClient.login is still pending. When the success callback runs, it now checks that userName still matches currentChatUserName. Only then does it call registerJMessage. Otherwise it logs out the chat client. Here there is a race to watch for. If user B logged in quickly and B's chat login finished first, a plain JMessageClient.logout from A's late callback would sign B out. So the late callback logs out only when getMyInfo reports A's user name. The register branch gets the same check before registerJMessage. Registering does not log the client in, so a stale registration only needs to skip the registerJMessage call. The success logs still run in both callbacks.

Logout also runs from the login map step whenever the status is neither 0 nor 5, for example when autoLogin finds a changed password. After this change such a failure also signs out the chat client. That fits the rest of that branch, which already blanks the password and the id. A session the server rejects should not keep a chat identity either. The stored keys that logout blanks stay exactly as they are. Username, realname, UserPic and the cached login JSON still remain.

Callers see little difference. getUserId, getYzGuid, getDefaultProjectInfo, getLoginResult and userExits read the same preferences as before and return the same values. login and register still return the same streams with the same side effects on preferences, apart from the alias and chat handling above. No public name changes.

Here is a worked example. Id "ab-cd", the login alias times out, and logout follows twenty seconds later. Before: the device ends with alias "abcd" a minute after login. After: logout's "" replaces mPendingAlias and removes the queued retry. If the "" request itself times out it is retried, and the device ends with no alias. A second example is logout as "ab-cd", then login as "ef-gh". Before: the chat user stays "abcd" and only registerJMessage runs. After: logout has already signed the chat client out, so getMyInfo is null and the client logs in as "efgh". If "abcd" were somehow still present, the mismatch would trigger a logout followed by the "efgh" login.

Tests should pin down a few things. A 6002 result for an alias other than the pending one queues nothing. A 6002 for "" after logout queues "" again. Sending a new alias leaves no earlier INIT_JPUSH message in the queue. After removeCallBack, a 6002 queues nothing. On the chat side: logout with a chat user present calls JMessageClient.logout. initJMessage with a mismatched chat user logs out and then logs in under the current name. A login callback that arrives after UserId has been blanked does not call registerJMessage.

@@ -45,9 +45,16 @@
      */
     private final   int                  INIT_JPUSH = 1;
     /**
-     * Handles the result of setAliasAndTags. Code 6002 queues the same alias again after 1000 * 60
-     * ms. An empty alias, which is what logout sends, is not queued again. Other non-zero codes
-     * are only logged.
+     * The alias most recently handed to the Handler, "" after logout. A timed-out request is
+     * queued again only while it still matches this value, so an older alias cannot come back
+     * after a newer one (or the empty one from logout) has been sent. Null once removeCallBack
+     * has run, which stops every further retry.
+     */
+    private volatile String mPendingAlias;
+    /**
+     * Handles the result of setAliasAndTags. Code 6002 queues the alias again after 1000 * 60 ms,
+     * but only while it is still the pending alias; this includes the empty alias that logout
+     * sends. Other non-zero codes are only logged.
      */
     TagAliasCallback callback = new TagAliasCallback() {
         @Override
@@ -59,10 +66,14 @@
                     MyLog.d(logs);
                     break;
                 case 6002: // timeout, retry after 60 seconds
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    MyLog.d(logs);
-                    if (!TextUtils.isEmpty(alias) && alias.length() > 0) {
-                        mJPushHandle.sendMessageDelayed(mJPushHandle.obtainMessage(INIT_JPUSH, alias), 1000 * 60);
+                    String pending = mPendingAlias;
+                    if (pending != null && pending.equals(alias == null ? "" : alias)) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        MyLog.d(logs);
+                        mJPushHandle.sendMessageDelayed(mJPushHandle.obtainMessage(INIT_JPUSH, pending), 1000 * 60);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. A newer alias was requested, no retry.";
+                        MyLog.d(logs);
                     }
                     break;
                 default:
@@ -94,7 +105,9 @@
     }
 
     public void removeCallBack() {
-        // Drops every pending message, including a queued 60-second retry.
+        // Drops every pending message, including a queued 60-second retry, and stops a request
+        // that is still in flight from queueing a new retry when it times out.
+        mPendingAlias = null;
         mJPushHandle.removeCallbacksAndMessages(null);
 
     }
@@ -104,7 +117,18 @@
         // preferences, so it runs only after login has stored it.
         String tag = getUserId().replace("-", "");
         MyLog.e(tag);
-        mJPushHandle.sendMessage(mJPushHandle.obtainMessage(INIT_JPUSH, tag));
+        sendAlias(tag);
+    }
+
+    /**
+     * Makes alias the one the device should end up with. Any message still waiting in the
+     * Handler, such as a 60-second retry of an earlier alias, is dropped first so it cannot
+     * overwrite this one later.
+     */
+    private void sendAlias(String alias) {
+        mPendingAlias = alias;
+        mJPushHandle.removeMessages(INIT_JPUSH);
+        mJPushHandle.sendMessage(mJPushHandle.obtainMessage(INIT_JPUSH, alias));
     }
 
 
@@ -207,21 +231,44 @@
                 });
     }
 
+    /**
+     * The chat user name for the stored user id: the id with dashes removed, "" after logout.
+     */
+    private String currentChatUserName() {
+        return getUserId().replaceAll("-", "");
+    }
+
     protected void initJMessage() {
-        // A non-null local user means the chat client is already logged in, so only
-        // registerJMessage runs.
+        // A local user whose name matches the current user id means the chat client is already
+        // logged in as this user, so only registerJMessage runs. A local user left over from
+        // another account is logged out first, so the chat client never keeps that identity.
         UserInfo userinfo = JMessageClient.getMyInfo();
+        // The chat user name and its password are both the user id with dashes removed.
+        final String userName = currentChatUserName();
+        final String password = currentChatUserName();
+        if (userinfo != null && !TextUtils.equals(userName, userinfo.getUserName())) {
+            MyLog.d("UserModel", "chat user " + userinfo.getUserName() + " does not match " + userName + ", logging out");
+            JMessageClient.logout();
+            userinfo = null;
+        }
         if (userinfo == null) {
-            // The chat user name and its password are both the user id with dashes removed.
-            final String userName = getInstance().getUserId().replaceAll("-", "");
-            final String password = getInstance().getUserId().replaceAll("-", "");
             MyLog.d("UserModel", "网络初始化中 : " + userName);
             JMessageClient.login(userName, password, new BasicCallback() {
                 @Override
                 public void gotResult(final int responseCode, final String LoginDesc) {
                     if (responseCode == 0) {
                         MyLog.d("监控网络初始化成功");
-                        App.getInstance().registerJMessage();
+                        if (userName.equals(currentChatUserName())) {
+                            App.getInstance().registerJMessage();
+                        } else {
+                            // The session ended or changed while this login was in flight. Only
+                            // this user is logged out, never one that a newer login put in place.
+                            MyLog.d("UserModel", "chat login for " + userName + " finished after the session changed");
+                            UserInfo me = JMessageClient.getMyInfo();
+                            if (me != null && userName.equals(me.getUserName())) {
+                                JMessageClient.logout();
+                            }
+                        }
                         MyLog.i("JMessageClient.login, responseCode = " + responseCode + " ; LoginDesc = " + LoginDesc);
                     } else if (responseCode == 871303 || responseCode == 801003){//注册该用户
                         MyLog.d("监控网络初始化失败:" + responseCode + " - " + LoginDesc);
@@ -230,7 +277,11 @@
                             @Override
                             public void gotResult(int responseCode, String registerDesc) {
                                 if (responseCode == 0) {
-                                    App.getInstance().registerJMessage();
+                                    if (userName.equals(currentChatUserName())) {
+                                        App.getInstance().registerJMessage();
+                                    } else {
+                                        MyLog.d("UserModel", "chat registration for " + userName + " finished after the session changed");
+                                    }
                                     MyLog.d("注册成功 " + userName);
                                     MyLog.i("JMessageClient.register , responseCode = " + responseCode + " ; registerDesc = " + registerDesc);
                                 } else {
@@ -290,14 +341,20 @@
         SPUtils.putString(SpConstant.ProjectInfo, "");
         SPUtils.putString(SpConstant.notifyInfo, "");
         removeJpushTag();
+        // Signs the chat client out as well, so the next login starts without a chat user
+        // instead of reusing this one.
+        if (JMessageClient.getMyInfo() != null) {
+            JMessageClient.logout();
+        }
         MaintanceModel.clearWoringLift();
         MaintanceModel.clearMaintanceData();
         App.getInstance().noticeHasShow = false;
     }
 
     private void removeJpushTag() {
-        // An empty alias sent through the same Handler replaces the one that setJpushTag set.
-        mJPushHandle.sendMessage(mJPushHandle.obtainMessage(INIT_JPUSH, ""));
+        // An empty alias sent through the same Handler replaces the one that setJpushTag set,
+        // and cancels any retry of that alias that is still waiting.
+        sendAlias("");
     }
 
 
